The topic list footer forgets what the screen asked it to show. When the screen calls showEndFooter or showLoadingFooter, only the footer that is bound at that moment changes. The next time the footer is bound, the topic count alone decides again: when it scrolls back into view, or after the list is refreshed. If no footer is bound yet, the call is simply lost. So a list of 15 or more topics that has really reached its end can show the loading icon again. The footer should keep the last requested state until the caller asks for automatic behaviour again.

Today the footer's look is decided in two places that do not know about each other. Inside onBindViewHolder, when the position is the footer (view type 1), the adapter stores the holder in footerHolder and starts the icon animation. It then calls showEndFooter if topics.size() is below 15, and showLoadingFooter otherwise. The two public show methods only touch the views, and only when footerHolder is not null. Neither of them records anything.

The adapter belongs to a fragment that builds it with its topic list and later calls adapter.showEndFooter() and adapter.showLoadingFooter(). That is probably how it reports whether another page is coming. Those calls are the only source of the real answer. The size rule is a guess that 15 or more topics means a full page, with more pages likely behind it.

The weakness is that the guess always wins at bind time. Take 20 topics where the fragment learns there are no more and calls showEndFooter. The bound footer hides its loading container, hides the icon and shows R.string.loading_end. Then the footer is rebound, for example after the user scrolls it off screen and back, or after a data-set notification. The bind branch sees 20 is not below 15 and calls showLoadingFooter, so the loading icon comes back for a list that will never load more.

The second case is a call made before any footer is bound. Say the fragment calls showEndFooter right after creating the adapter, or before the RecyclerView has laid out the last row. footerHolder is still null, so nothing happens. The footerHolder field comment even says the methods do nothing while it is null. When the footer is finally bound with 20 topics, it shows the loading state, and the caller's request is gone.

The fix I want is to remember the requested state in the adapter. I will add an int field, footerState, with three private constants. FOOTER_AUTO means nobody asked yet and is the initial value. FOOTER_LOADING and FOOTER_END record the two explicit requests. I prefer a small int over a Boolean that may be null, because the file has no such pattern and comparisons against named constants read clearly in the bind branch.

The show methods then do two things: set footerState, and then change the views if a footer is bound. To keep the bind branch from rewriting the state when it applies the automatic rule, I will move the view work into two private methods, applyLoadingFooter and applyEndFooter. Their bodies are the same as today's show methods, with the same null check on footerHolder. The public showLoadingFooter and showEndFooter keep their names and signatures, so the fragment's calls compile and still change a bound footer at once.

In onBindViewHolder the footer branch checks footerState first. FOOTER_LOADING applies the loading look and FOOTER_END applies the end look. Only with FOOTER_AUTO does the old rule run: below 15 topics the end look, otherwise the loading look. In the automatic case the choice goes through the apply methods and is not stored. That matters because otherwise the first bind of a short list would lock the footer into the end state, even after the list grows past 15 and the caller never said anything. Storing only explicit requests keeps the automatic rule exactly as live as it is today.

A remembered state also needs a way to be forgotten. For example, a pull-to-refresh may replace the topics and the caller may want the count rule back. So I will add a public resetFooterState that sets footerState back to FOOTER_AUTO. It does not touch the views. The next bind decides by count, and a caller that wants an immediate change can still call one of the show methods. The fragment does not call it today, and nothing it does changes because of it.

Edge cases. An empty list has an item count of 1, so position 0 is the footer. Under FOOTER_AUTO it still shows the end message, because 0 is below 15. With 14 topics and no request, the end message shows as before. With 14 topics and an explicit showLoadingFooter, the loading look now survives a rebind instead of flipping to the end message. Calling the same show method twice just stores the same value again. The animation call in the bind branch stays where it is, before the state is applied, so the apply methods keep hiding or showing the icon the same way.

The comments have to follow. The class header says the show methods can later switch the footer and that fewer than 15 topics is shown as complete. It must now say that the requested state is remembered and applied at bind, and that the count rule applies only until a request is made or after a reset. The footerHolder field comment, which says the show methods do nothing while it is null, becomes false. It will say they only record the state then. The example comment in the bind branch should say that a caller's state wins and that the automatic choice is made fresh at each bind.

Callers will notice two changes. First, a show call made while no footer is bound now takes effect when the footer appears. Second, a requested state is no longer overridden by the topic count on rebind. Both are the point of the change. Apart from that, item counts, view types, topic rows, click handling and the texts shown stay the same.

A test should pin these down. Create the adapter with 20 topics, call showEndFooter before binding, then bind the last position: the status text should be visible with the end string and the loading container gone. Bind again and expect the same result. After resetFooterState, another bind should show the loading look again. With 5 topics and no request, a bind should show the end message, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows topics in a RecyclerView followed by a single footer row. Topic rows display the stripped
  * title and reply count and report clicks by position to an OnValueListener. The footer holder is
- * remembered when bound, so showLoadingFooter and showEndFooter can later switch it between a
- * loading icon and an end-of-list message. A list of fewer than 15 topics is shown as complete.
+ * remembered when bound, and showLoadingFooter and showEndFooter switch it between a loading icon
+ * and an end-of-list message. The state they ask for is remembered too, so it is applied when the
+ * footer is bound later and survives rebinding. Until one of them is called, or after
+ * resetFooterState, a list of fewer than 15 topics is shown as complete.
  */
 package com.galdevel.app.adapter;
 
@@ -22,12 +24,23 @@
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicViewHolder> {
 
+    /**
+     * No footer state has been asked for; the footer follows the topic count when bound.
+     */
+    private static final int FOOTER_AUTO = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
     private List<TopicDetails> topics;
     private Context context;
     /**
-     * Set only when the footer is bound; the show methods do nothing while it is null.
+     * Set only when the footer is bound; while it is null the show methods only record the state.
      */
     private LoadingViewHolder footerHolder;
+    /**
+     * The footer state last asked for through showLoadingFooter or showEndFooter.
+     */
+    private int footerState = FOOTER_AUTO;
     /**
      * Package-visible so TopicClickListener can read it at click time.
      */
@@ -66,6 +79,19 @@
     }
 
     public void showLoadingFooter() {
+        footerState = FOOTER_LOADING;
+        applyLoadingFooter();
+    }
+
+    /**
+     * Forgets the state asked for earlier, so the next bind of the footer follows the topic count
+     * again. The footer currently shown is left as it is.
+     */
+    public void resetFooterState() {
+        footerState = FOOTER_AUTO;
+    }
+
+    private void applyLoadingFooter() {
         if (footerHolder != null) {
             footerHolder.loadingContainer.setVisibility(View.VISIBLE);
             AnimationHelper.showView(footerHolder.loadingIcon);
@@ -87,16 +113,27 @@
             // The cast holds because type 1 holders are always created as LoadingViewHolder.
             footerHolder = (LoadingViewHolder) holder;
             AnimationHelper.playAnimation(footerHolder.loadingIcon);
-            // For example 14 topics show the end message, while 15 or more show the loading state.
-            if (topics.size() < 15) {
-                showEndFooter();
+            // A state asked for by the caller wins; otherwise, for example, 14 topics show the end
+            // message, while 15 or more show the loading state. The automatic choice is not
+            // recorded, so it is made again at every bind.
+            if (footerState == FOOTER_LOADING) {
+                applyLoadingFooter();
+            } else if (footerState == FOOTER_END) {
+                applyEndFooter();
+            } else if (topics.size() < 15) {
+                applyEndFooter();
             } else {
-                showLoadingFooter();
+                applyLoadingFooter();
             }
         }
     }
 
     public void showEndFooter() {
+        footerState = FOOTER_END;
+        applyEndFooter();
+    }
+
+    private void applyEndFooter() {
         if (footerHolder != null) {
             footerHolder.loadingContainer.setVisibility(View.GONE);
             AnimationHelper.hideView(footerHolder.loadingIcon);
